The message list adapter gives no trace of how its data changes. Pages arrive from refresh and load-more. Each one either replaces the held page or is appended to it, and nothing records which happened or how many rows followed. When the list shows duplicates, stops loading early or keeps loading, the decision behind it is invisible. A bad position handed to getMessage fails with only a bare index exception. I want diagnostics that explain these decisions. They should be quiet by default and switchable on the device. Misuse that is about to throw should leave a clear warning.

The adapter keeps one MessagePage in the inherited data field and does everything through it. appendData picks between two paths. If this.page equals defaultPage, or nothing is loaded yet, the incoming page becomes the data. Otherwise its messages are added to the list already held. canLoadMore reads the total page count of the held page and compares it with the inherited page counter. getMessage and bindMessageViewHolder index straight into the held list. None of these steps leaves any record. When the screen misbehaves, the only evidence is what the user sees.

The append path is the subtle part, and it is where diagnostics help most. The comment above it says a later page grows the list, for example from 20 to 40, but keeps the first page object's own counters. So after an append, getTotalPageCount still reports what the first page said, not what the latest response said. If the server's total changes between requests, canLoadMore goes on using the old value. Nothing shows that the new total was ignored. A log line on the append path should state the incoming total and the kept one side by side. It should also give the message count before and after the addAll, so a doubled or unexpectedly short list can be traced to one append.

The replace path needs the same treatment. The useful facts are the current page counter, the defaultPage it is compared with, a summary of the old data and a summary of the new page. If a refresh replaces data when it should append, or appends when it should replace, that line shows it at once.

canLoadMore is a pure decision, true when data exists and page is at most the total page count. Today the boolean is returned straight away. I want to compute it into a local, log it with the page counter and the page summary, then return the same value. For page 3 of 3 the result is still true and the log says so. For page 4 of 3 it is false. With no data it is false and the summary reads as no page. The result itself does not change.

setMessagePage and setSelectionMode are the two places where the editing screen changes state from outside. The editing screen swaps in a new page after every check or uncheck and toggles selection mode on. A short debug line in each lets me line up those calls with the redraws that follow. setMessagePage keeps its contract of not calling notifyDataSetChanged, and setSelectionMode still redraws every row.

getMessage is called by the list fragment for taps and deletes, and it has no bounds check. I do not want to change that. A caller that passes a bad position should still get the same exception it gets today. Before indexing, though, the adapter can log a warning. One warning covers a call made while no page is loaded. Another covers a position below zero or at or past the list size, and it names that size. The indexing afterwards is unchanged, so a null page still ends in a NullPointerException and an out-of-range position still ends in the list's index exception. The difference is that a line now explains why.

On log levels, the routine lines sit behind Log.isLoggable for the class tag at DEBUG. By default Android reports DEBUG as not loggable for a tag, so these lines, and the string building they need, cost nothing in normal use. They can be switched on for one device by setting the log property for the tag. The getMessage warnings are not gated. They only fire just before an exception, so they cannot flood the log, and they are most useful when nobody thought to enable debugging. The tag is the class's simple name, which is short enough for the tag length limit on older platform versions.

I considered logging from bindMessageViewHolder too. It runs for every visible row on every scroll and every notifyDataSetChanged, including each check toggle. Per-row logging there would bury the decisions I care about. The data is also already described at the moment it changes, so I leave binding alone.

The log lines need a compact description of a page. I put that in a small static helper. It returns a fixed phrase for a missing page. It reads the message list defensively so that a page with no list is described rather than thrown on. It reports the count together with getTotalPageCount. Logging must never be the thing that crashes the adapter, so this helper is the only place that checks for null lists. The real code paths keep their existing behaviour, including exceptions. A second helper wraps the isLoggable check so the gate reads the same everywhere.

In appendData I have to be careful not to reorder anything observable. The append branch now holds the current page in a local and reads its size before the addAll. If this.data's message list were null, the original code would already throw on the addAll call, and the size read throws the same NullPointerException one line earlier with nothing changed in between. If page itself is null, the original throws on page.getMessages(), and so does the new code. The replace branch assigns exactly as before, and the log call there goes through describePage, which tolerates nulls.

Two examples. Suppose the adapter is on defaultPage with no data and a page of 20 messages arrives that claims 3 pages. Today data silently becomes that page. With debug enabled, the replace line reports the page number, defaultPage, no page as the old data and 20 messages of 3 pages as the new one. Now suppose a second page of 20 arrives that claims 4 pages. The list still grows from 20 to 40 and the total stays at 3. The append line records 20 -> 40, shows the incoming total of 4 and the kept total of 3, and makes the stale counter visible.

A test should pin down that behaviour is unchanged. The test for appendData should check both branches, the final sizes and the fact that the first page object is kept on append. It should also cover canLoadMore at page equal to the total, page past the total and no data. A third case should show that getMessage with an out-of-range position still throws the same exception type. Checking the log output itself is less valuable than checking that enabling it changes no result. The new code needs only one import, android.util.Log, from the platform the file is already built on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.wx.databinding.MessageItemBinding;
@@ -20,6 +21,9 @@
 
 //消息列表
 public class MessageListAdapter extends RefreshListAdapter {
+
+    // Routine lines are logged only when DEBUG is enabled for this tag; misuse warnings always are.
+    private static final String TAG = "MessageListAdapter";
 
 
     private boolean selectionMode = false;
@@ -42,9 +46,22 @@
         // For example, on the default page a refresh result replaces everything, while a later
         // page of 20 grows a list of 20 to 40 and keeps the first page object's own counters.
         if (this.page == defaultPage || data == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "appendData: replacing data on page " + this.page
+                        + " (default " + defaultPage + "), old " + describePage((MessagePage) data)
+                        + ", new " + describePage(page));
+            }
             this.data = page;
         } else {
-            ((MessagePage) this.data).getMessages().addAll(page.getMessages());
+            final MessagePage current = (MessagePage) this.data;
+            final int before = current.getMessages().size();
+            current.getMessages().addAll(page.getMessages());
+            if (isDebugLogging()) {
+                Log.d(TAG, "appendData: appended on page " + this.page
+                        + ", messages " + before + " -> " + current.getMessages().size()
+                        + ", incoming total pages " + page.getTotalPageCount()
+                        + ", kept total pages " + current.getTotalPageCount());
+            }
         }
     }
 
@@ -54,11 +71,17 @@
 
     public void setMessagePage(MessagePage messagePage) {
         // Replaces the data without calling notifyDataSetChanged(); callers call it themselves afterwards.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMessagePage: " + describePage(messagePage));
+        }
         this.data = messagePage;
     }
         //选择模式 刷新
     public void setSelectionMode(boolean selectionMode) {
         // Redraws every row because each row's binding reads this flag.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSelectionMode: " + this.selectionMode + " -> " + selectionMode);
+        }
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
@@ -73,12 +96,24 @@
     public boolean canLoadMore() {
         // Loading is allowed while page is at most the total page count: page 3 of 3 can still
         // load, page 4 cannot, and nothing can load before data exists.
-        return data != null && page <= ((MessagePage) data).getTotalPageCount();
+        final boolean result = data != null && page <= ((MessagePage) data).getTotalPageCount();
+        if (isDebugLogging()) {
+            Log.d(TAG, "canLoadMore: " + result + " (page " + page + ", " + describePage((MessagePage) data) + ")");
+        }
+        return result;
     }
 
     public MessageBean getMessage(int position) {
-        // The position must lie inside the loaded list; there is no bounds check.
-        return ((MessagePage) data).getMessages().get(position);
+        // The position must lie inside the loaded list; there is no bounds check, but a bad
+        // position is logged as a warning before the list throws.
+        final MessagePage messagePage = (MessagePage) data;
+        if (messagePage == null) {
+            Log.w(TAG, "getMessage(" + position + ") called before any page was loaded");
+        } else if (position < 0 || position >= messagePage.getMessages().size()) {
+            Log.w(TAG, "getMessage(" + position + ") outside loaded list of "
+                    + messagePage.getMessages().size() + " messages");
+        }
+        return messagePage.getMessages().get(position);
     }
 
     @Override
@@ -98,6 +133,20 @@
         holder.binding.setSelectionMode(selectionMode);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises a page for log lines without throwing on a missing page or message list.
+    private static String describePage(MessagePage messagePage) {
+        if (messagePage == null) {
+            return "no page";
+        }
+        final String count = messagePage.getMessages() == null
+                ? "no message list" : messagePage.getMessages().size() + " messages";
+        return count + " of " + messagePage.getTotalPageCount() + " pages";
+    }
+
     public class MessageViewHolder extends BaseViewHolder {
 
 
